When the source consumption point has nothing that can be added as an extra to the destination, this screen shows only an empty list. The user cannot tell whether it is still loading or truly empty. Opening the screen should say clearly, once, that nothing is available.

In refreshData the list is read from the database only when LinenAssistantApp.getLastSelectedCustomerProducts() returns null. The result of getProductsForAddExtra is then cached with setLastSelectedCustomerProducts(products), copied into newData and handed to the adapter. If the query returns an empty list, the adapter simply has no rows. Nothing tells the user that the source point offers no extras for this destination and date, so they may wait or tap around before giving up with Back.

The notice belongs inside the branch that queries the database, just after the result is cached. I choose that spot over the shared code after the if/else because refreshData runs twice on first start, once from onCreate and once from onResume, and again on every return from AllocateProductAddExtraActivity. An empty list is still a non-null cached value, so the later passes take the cache branch and the notice shows only once per load from the database. Once Back clears the cache, opening the screen again queries afresh and can show the notice again, which is correct. A Toast is enough because it needs no new view in the layout and the screen stays usable. Back still records status 2 exactly as before.

I check for null before isEmpty. A null result would probably already fail at newData.addAll. I do not want the new check to throw earlier and change what happens today, such as the cache being set. The message includes the source point's name from getConsPointName, which the file already uses for the destination. The query has just used sourceConsumptionPoint, so it is probably non-null by this point. Any exception still lands in the existing catch, which logs it.

For example, if the query returns no products, today the screen shows the department and point names over a blank list. With the change it also shows a long toast naming the source point, and the second refresh adds nothing. If the query returns three products, both the list and the absence of a notice stay as they are now. A test should pin down that an empty result shows the notice exactly once across onCreate and onResume, and that returning from the detail screen shows no notice.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -131,6 +132,15 @@
 						sourceConsumptionPoint, currentConsumptionPoint, requestedDeliveryDate);
 				// Stored so later refreshes reuse this list instead of querying again.
 				LinenAssistantApp.setLastSelectedCustomerProducts(products);
+				// Say so when the source point has nothing to offer, rather than leaving a silent
+				// blank list. This branch runs once per load from the database, so the notice is
+				// not repeated by the second refresh or on return from the detail screen.
+				if (products == null || products.isEmpty()) {
+					Toast.makeText(this,
+							"No products can be added as extra from "
+									+ sourceConsumptionPoint.getConsPointName(),
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				products = LinenAssistantApp.getLastSelectedCustomerProducts();
 			}
